The action button in each row of the participant list stays active while the work behind a tap is still running. The shared listener can be told to act on the same participant twice, and it has no dependable way to disable one button itself, because rows are recycled. Let the owner of the list mark a participant's action as in progress, ask whether it is, and clear the mark. A marked participant's button must not be tappable, wherever the row scrolls. Marks for participants missing from a newly set list should be forgotten. Screens that mark nothing should keep active buttons.

Each row has an action button, and one click listener serves them all. On every bind the button gets a tag holding the participant's id, so the listener knows who was tapped. Nothing in the bind says whether an action for that participant is already under way. The button takes another tap as readily as the first, and the adapter offers its owner nothing to change that.

This matters because of what the listener is likely to do. The blocked contacts settings screen passes itself as the listener, reads the UserTag from the clicked view, and calls setUsers with its model's items. The action there is probably a request that takes a moment to finish, though I still have to check that. If so, there is a gap between the tap and the refreshed list in which the same row can be tapped again.

The tempting answer is to have the listener call setEnabled(false) on the view it receives. That fails here because rows are recycled. The button belongs to a row view, not to a participant, and the comment above the second setTag already makes this point about the tag. A button disabled by the listener would carry that state to whichever participant the row shows next, while the original participant could reappear in another row with an active button. The state has to be keyed by participant id and applied at bind time, beside the tag.

So I keep a set of ids in the adapter, with setActionPending to mark or clear one and isActionPending to ask. I prefer a set over a flag on the participant: the participant objects belong to the caller, and a button's temporary state is a matter for this list only. The id is the natural key, since it is exactly what getUserId hands to the listener. The listener can therefore pass the value it has just read straight back.

Take a list with the ids "ana" and "ben". Today, two taps on Ana's button give the listener two clicks, both with getUserId returning "ana". With the change, the listener calls setActionPending("ana", true) on the first tap. The id is new to the set, so the adapter notifies, the rows are bound again, and Ana's button gets setEnabled(false) while Ben's gets setEnabled(true). A later tap on Ana's row reaches no listener. If the request fails, setActionPending("ana", false) removes the id and the next bind makes the button active again.

The bind has to set the enabled state both ways. If it only disabled marked rows, a row view that had shown Ana and was reused for Ben would stay disabled. Passing the negated isActionPending result on every bind covers both cases. The consequence is that the adapter now decides the enabled state: if a listener somewhere already disables the button by hand, the next bind undoes that. I should check the existing listener for this. For a screen that never marks anyone, the set is empty and every button is bound as active.

Next is when a mark ends. Success probably means the participant disappears from the list, and the owner then calls setUsers. If the mark survived that, someone who left the list and came back later would return with a dead button. So setUsers drops every mark whose id is absent from the new list and keeps the rest. With "ana" and "ben" both marked and a new list holding only "ben", the mark for "ana" goes and Ben's button stays disabled. An unrelated refresh in the middle of a request therefore doesn't reactivate a button too early.

I want setUsers to behave as before for callers who don't use marks. The size call still comes first, so a null list still throws before the field changes, and the clean-up returns at once when nothing is marked. When it does walk the list it skips null entries, so it doesn't become a new place for setUsers to fail. The clean-up runs before notifyDataSetChanged, so the rows are bound against the reduced set. Since the list is held by reference, an owner who alters it in place without calling setUsers keeps the old marks; the method comment ties the clean-up to setUsers.

Two limits are worth accepting. Notifying leads to a new bind on a later layout pass, not instantly, so a very fast second tap could in principle still get through. That is one reason isActionPending is public: a listener can ask it before starting work. Also, how a disabled button looks depends on its style, which I leave alone. Marking the same id twice changes nothing in the set, so I notify only when the set really changes.

A test should pin down four things. A marked id binds a disabled button, and clearing it binds an active one. A row view reused from a marked participant for an unmarked one ends up active, with the new participant's tag. After setUsers, a mark survives for an id still listed and is gone for one that was missing, even if that id returns in a later list. Finally, an adapter on which nothing is marked binds active buttons throughout.

@@ -3,7 +3,8 @@
  * id, the name with the normalized id in parentheses on a second line, and an action button. A
  * single click listener given at construction is shared by every row's action button. Each button
  * carries a UserTag whose getUserId tells the listener which participant was tapped. Rows are
- * recycled through a holder kept in the row's tag.
+ * recycled through a holder kept in the row's tag. While a participant's action is marked as
+ * pending, that participant's button is disabled in whichever row shows it.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -21,7 +22,9 @@
 import com.velvevel.talk.views.customwidgets.WoowButtonRegular;
 import com.velvevel.talk.views.customwidgets.WoowTextViewRegular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
     protected List<Participant> users;
     private Context context;
     private View.OnClickListener actionListener;
+
+    /**
+     * Ids of the participants whose action is in progress. Kept by id and not on the button,
+     * because a recycled row's button soon belongs to another participant.
+     */
+    private final Set<String> pendingActionIds = new HashSet<String>();
 
     protected LayoutInflater inflater;
 
@@ -45,7 +54,46 @@
         // Reads the new list's size first, so a null argument throws before the field changes.
         users.size();
         this.users = users;
+        dropStalePendingActions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a participant's action as in progress, or clears the mark. The action button is
+     * disabled for as long as the mark stands. A mark also ends when setUsers is given a list
+     * without that participant. Call it on the main thread, as it may refresh the rows.
+     *
+     * @param userId  the id as returned by UserTag.getUserId
+     * @param pending true when the action starts, false when it ends or fails
+     */
+    public void setActionPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingActionIds.add(userId) : pendingActionIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the participant's action is marked as in progress.
+     */
+    public boolean isActionPending(String userId) {
+        return pendingActionIds.contains(userId);
+    }
+
+    // Forgets the marks of participants who are no longer listed, so that one who comes back
+    // later starts with an active button.
+    private void dropStalePendingActions() {
+        if (pendingActionIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        for (Participant user : users) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+        pendingActionIds.retainAll(listedIds);
     }
 
     @Override
@@ -105,6 +153,9 @@
         // Tagged again on every bind, so the shared listener sees a recycled row's current
         // participant rather than the one the row was inflated for.
         viewHolder.actionButton.setTag(userTag);
+        // Set both ways on every bind, so a row recycled from a pending participant becomes
+        // active again for the next one.
+        viewHolder.actionButton.setEnabled(!isActionPending(userTag.userId));
         // For a participant named Ana, the row shows "Ana" and then the id from
         // WoowJid.normalizeNumber in parentheses on the next line.
         viewHolder.nameView.setText(users.get(position).getNameToShow() +"\n("+ WoowJid.normalizeNumber(users.get(position).getId())+")");
